Opening a remark picker overwrites the saved remark with "Select Remark". Spinners report their initial placeholder selection, and on the eKYC and pensioner-remarks screens that placeholder is written into the shared remark fields. A remark picked earlier should survive until a real new remark is chosen, as the payment screen already does.

In the eKYC mode and the pensioner-remarks mode, the listener writes `parent.getItemAtPosition(position)` straight into `EkycFragment.selectedRemark` or `PensionerRemarksFragment.remarkType`. Only after that does it check for the placeholder. A spinner fires `onItemSelected` for its initial selection, which is normally "Select Remark". So every time a picker dialog opens, the stored field becomes the placeholder. The comments even state this. For the remarks screen this leaves the state inconsistent. Say a user earlier picked "DIED" and a date. Then `remarkType` is "DIED" and `remarkText` is "DIED 05/03/" plus the year. If they reopen the picker and back out, `remarkType` now reads "Select Remark" while `remarkText` and `dateOfDeath` still describe the death remark. Whatever later reads `remarkType`, probably the request that goes to the server, then carries the placeholder. `EkycFragment.selectedRemark` is clobbered the same way.

The payment mode already does this correctly. It keeps the value in a local `selectedRemark` and assigns the static field only inside the placeholder check. I'll use that pattern in the other two modes rather than restoring the old value afterwards or skipping the first callback with a flag. The flag idea would break when a user deliberately reselects the placeholder, and it adds state to a listener that holds none today. With a local variable the placeholder check reads the local, and the static field is assigned as the first statement inside the branch. Everything after it in each branch keeps reading the static field exactly as before.

The rest of each branch is unchanged. The DIED lambda still captures `remark` from `PensionerRemarksFragment.remarkType`, which is now set before it is read. The `setSingleLine` call on the row view is untouched. The comment in the payment branch says the placeholder behaves "unlike modes 0 and 1". That becomes false, so I will reword it.

A test should select position 0 after a real remark has been stored. It should assert that `selectedRemark` and `remarkType` keep the real value and that no dialog is cancelled. Picking "DIED" must still set `remarkType` to "DIED" before the date dialog appears.

@@ -53,11 +53,12 @@
         // checks for it before acting.
         switch (mode) {
             case 0 -> {
-                // The selection is stored before the placeholder check, so even "Select Remark"
-                // overwrites selectedRemark.
-                EkycFragment.selectedRemark = parent.getItemAtPosition(position).toString();
+                // Kept local until checked, so the "Select Remark" placeholder leaves
+                // selectedRemark unchanged.
+                String selectedRemark = parent.getItemAtPosition(position).toString();
                 ((TextView) ((view == null) ? null : view.findViewById(android.R.id.text1))).setSingleLine(false);
-                if (!EkycFragment.selectedRemark.equalsIgnoreCase("Select Remark")) {
+                if (!selectedRemark.equalsIgnoreCase("Select Remark")) {
+                    EkycFragment.selectedRemark = selectedRemark;
                     EkycFragment.remarks = EkycFragment.selectedRemark;
                     dialog.cancel();
                     // The request type is set whichever way the remark goes next, photo or no
@@ -81,10 +82,11 @@
             }
             case 1 -> {
                 PensionerRemarksFragment fragment;
-                // Stored before the placeholder check, so remarkType can hold "Select Remark".
-                PensionerRemarksFragment.remarkType = parent.getItemAtPosition(position).toString();
+                // Kept local until checked, so the placeholder leaves remarkType unchanged.
+                String remarkType = parent.getItemAtPosition(position).toString();
                 ((TextView) ((view == null) ? null : view.findViewById(android.R.id.text1))).setSingleLine(false);
-                if (!PensionerRemarksFragment.remarkType.equalsIgnoreCase("Select Remark")) {
+                if (!remarkType.equalsIgnoreCase("Select Remark")) {
+                    PensionerRemarksFragment.remarkType = remarkType;
                     // A new remark goes out without the date of death, reason or spouse details of
                     // an earlier capture.
                     PensionerRemarksFragment.dateOfDeath = PensionerRemarksFragment.remarkReason = "NA";
@@ -205,7 +207,7 @@
             }
             default -> {
                 // Kept local, so the placeholder leaves PensionerPaymentFragment.remarks
-                // unchanged, unlike modes 0 and 1.
+                // unchanged, as modes 0 and 1 do for their fields.
                 String selectedRemark = parent.getItemAtPosition(position).toString();
                 if (!selectedRemark.equalsIgnoreCase("Select Remark")) {
                     PensionerPaymentFragment.remarks = selectedRemark;
